The pagination row only lets people move one page at a time or jump to either end. In a table with many pages, getting from page 5 to page 8 takes three clicks, and the row never says which page is open, only which items are. Callers should be able to ask for a limited run of numbered page buttons around the current page, placed between the previous and next buttons. The open page should stand out, also to screen readers, and clicking it should do nothing. Callers who do not ask for this should see the same row as today.

The row today consists of an item-range label and four icon buttons: first, previous, next and last. Everything it needs comes from the state on each composition: current page, page count, item total and page size. The page count serves only to decide whether buttons are enabled and where the last one leads, so the row knows how many pages exist but never shows it.

That leaves a gap in the middle of long tables. With 20 pages and page 5 open, someone who wants page 8 has to press next three times, and each press probably loads or slices a page nobody wanted. The label shows an item range, so the page number has to be worked out from the page size. Numbered buttons solve both: they show the position, and they reach nearby pages directly.

I make this opt-in through a new last parameter of Paginator, maxPageButtons, with a default of 0. Text buttons are much wider than a digit, and a caller who placed this row in a narrow footer has not budgeted for them. Turning them on for everyone could squeeze the next and last buttons. Putting the parameter last, with a default, means existing calls compile as they are, whether they pass arguments by name or by position.

The alternative I considered is the familiar layout that always shows page 1 and the last page, with ellipses between them and the middle. This row already has dedicated buttons for both ends, so repeating them as numbers would spend width on targets that are one click away. A plain run of consecutive numbers suits these controls better and needs no special gap items. A text field for typing a page number would need parsing and validation, which is far more than the need calls for.

The run is computed by a small function, pageButtonRange, outside the composable. It takes the current page, the page count and the limit, and returns an IntRange. The size is the smaller of the limit and the page count. The first number is the current page minus half that size, held between 1 and the last start that still fits a full run. Clamping the start instead of both ends keeps the number of buttons constant near the edges, so the next button does not shift sideways as someone approaches page 1 or the last page.

Take page 5 of 20 with a limit of 5. Today the row shows the label and the four icons and nothing in between. With the new function the size is 5, half of it is 2, and the start is 3, giving 3 to 7 with 5 in the centre. On page 1 the raw start is -1, which is raised to 1, giving 1 to 5. On page 20 the raw start is 18, which is lowered to 16, giving 16 to 20.

The degenerate inputs need care because coerceIn throws when its lower bound exceeds its upper one. With 3 pages and a limit of 5 the size becomes 3, so the highest start is 1 and the run is 1 to 3. With a page count of 0, or a limit of 0 or less, the size is not positive and the function returns an empty range before it reaches the clamp. Since the size never exceeds the page count, the upper bound is at least 1 every time coerceIn runs. The comment on the forward buttons allows for a current page beyond the page count; then the run is simply the last pages, none of them marked, and any of them leads back to valid data.

An even limit cannot be centred. With a limit of 4 on page 5 the start is 3 and the run is 3 to 6, so the extra number falls on the lower side. I accept that and state it in a comment, since rounding the caller's number up or down would be more surprising than a slight lean.

For the open page I use the filled tonal colours on the same TextButton, rather than disabling it. A disabled button looks greyed out, which suggests the page is unavailable instead of current. Colour alone says nothing to a screen reader, so the button also sets the selected semantics, and its description reads "Page 5" instead of a bare digit, in line with the descriptions on the icon buttons. Because it stays enabled, the click handler compares the number with the current page and calls goToPage only when they differ, so pressing the open page does not trigger a needless navigation.

Each button is wrapped in key(page). The run slides when the page changes: pressing 7 in 3 to 7 turns it into 5 to 9. Without a key, Compose would match buttons by position, and focus or a running ripple would stay in the fifth slot, which now reads 9. With the key, that state follows number 7 to its new place. The function works in Int, which the state's counts probably are already; compiling will confirm it.

A test should pin down pageButtonRange, which is why it is internal rather than private: the centred case, both edges, fewer pages than the limit, an even limit, a current page past the end, and the empty results for zero pages and for limits of 0 and below. A UI test could check that the default row has no numbered buttons, that exactly one is selected when the run is on, and that clicking it leaves the page alone. The header comment also needs to mention the optional buttons, and its sentence about enabling should cover only the icon buttons.

@@ -1,20 +1,27 @@
 /*
- * Draws a pagination row for a PageState: an item-range label, then buttons for first, previous,
- * next and last page. On each composition it reads the current page, page count, item total and
- * page size from the state. From these it derives the range of items shown and enables each button
- * by comparing the current page with 1 and with the page count. Clicks hand all navigation back to
- * the state.
+ * Draws a pagination row for a PageState: an item-range label, then icon buttons for first,
+ * previous, next and last page, with optional numbered page buttons in the middle. On each
+ * composition it reads the current page, page count, item total and page size from the state. From
+ * these it derives the range of items shown and the page numbers offered, and enables each icon
+ * button by comparing the current page with 1 and with the page count. Clicks hand all navigation
+ * back to the state.
  */
 package io.github.meldatro.paginator
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import io.github.meldatro.table.PageState
 import io.github.meldatro.icons.IconDefaults
 import io.github.meldatro.icons.arrowLeft
@@ -24,12 +31,20 @@
 import kotlin.math.min
 import org.jetbrains.compose.resources.painterResource
 
+/**
+ * Pagination row for [state].
+ *
+ * @param maxPageButtons the most numbered page buttons to show between the previous and next
+ * buttons. They form a run of consecutive pages around the current one. With 0, the default, no
+ * numbered buttons are shown.
+ */
 @Composable
 fun Paginator(
     state: PageState,
     modifier: Modifier = Modifier,
     horizontalArrangement: Arrangement.Horizontal = Arrangement.Start,
-    verticalAlignment: Alignment.Vertical = Alignment.CenterVertically
+    verticalAlignment: Alignment.Vertical = Alignment.CenterVertically,
+    maxPageButtons: Int = 0
 ) {
     Row(
         modifier = modifier,
@@ -42,6 +57,7 @@
         val totalPages = state.pageCount()
         val totalItems = state.totalItems()
         val pageSize = state.pageSize()
+        val numberedPages = pageButtonRange(currentPage, totalPages, maxPageButtons)
 
         // 1-based range of the items shown on the current page, clamped to the item count
         val rangeStart = min((currentPage - 1) * pageSize + 1, totalItems)
@@ -72,6 +88,17 @@
             )
         }
 
+        // Keyed by page number, so that focus and ripple follow a page when the run slides.
+        for (page in numberedPages) {
+            key(page) {
+                PageNumberButton(
+                    page = page,
+                    isCurrent = page == currentPage,
+                    onClick = { if (page != currentPage) state.goToPage(page) }
+                )
+            }
+        }
+
         // When the current page is at or past the page count, including a count of 0, both forward
         // buttons are disabled.
         IconButton(
@@ -97,3 +124,32 @@
         }
     }
 }
+
+// The current page stays enabled, since a greyed-out number would look unavailable.
+@Composable
+private fun PageNumberButton(page: Int, isCurrent: Boolean, onClick: () -> Unit) {
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier.semantics {
+            contentDescription = "Page $page"
+            selected = isCurrent
+        },
+        colors = if (isCurrent) {
+            ButtonDefaults.filledTonalButtonColors()
+        } else {
+            ButtonDefaults.textButtonColors()
+        }
+    ) {
+        Text(text = page.toString())
+    }
+}
+
+// Run of at most maxButtons consecutive 1-based pages around currentPage. Near either end the run
+// shifts instead of shrinking. With an even size the extra page is on the lower side.
+internal fun pageButtonRange(currentPage: Int, totalPages: Int, maxButtons: Int): IntRange {
+    val size = min(maxButtons, totalPages)
+    if (size <= 0) return IntRange.EMPTY
+
+    val first = (currentPage - size / 2).coerceIn(1, totalPages - size + 1)
+    return first..(first + size - 1)
+}
